The log-in requests in LoginLoader (account log-in, phone-code log-in and the code request) are retried through the automatic re-login handler, as if they were ordinary requests that need a session. They open a session rather than use one. Worse, the automatic re-login itself goes through the account log-in, so a failing stored log-in can set off another automatic log-in with the same stored credentials, again and again. Log-in requests should go out once and report their failure straight to the caller. Only the session-bound requests should keep the automatic re-login.

Every public method in this loader except AutoLogin builds its request the same way: it passes the service call through observe, maps it with DataLoad and attaches retryWhen(new AutoLoginLoad()). That fits setPassword and agreeWarn, which act for a logged-in user and can reasonably be repeated once the session is renewed. It does not fit loginByAccount, loginByTel or getLoginCode. Their job is to get a session, or the code for one, so there is nothing for an automatic re-login to renew before they are sent again.

The serious part is the cycle. AutoLoginLoad builds a new LoginLoader and calls AutoLogin. When the stored User has loginType "1", AutoLogin returns loginByAccount(...) with the stored serial, account and password. That observable carries its own retryWhen(new AutoLoginLoad()). If the stored log-in fails with an error that AutoLoginLoad probably treats as "needs a log-in", the inner handler calls AutoLogin again. That gives another loginByAccount with the same three values and another handler behind it. Nothing ends this while the stored password stays wrong. Each round is a real request to the server and a new loader and handler.

Here is an example. A user saved as zhangsan changes the password on another device, then opens the home screen, and agreeWarn fails because the session has expired. The outer AutoLoginLoad calls AutoLogin, which sends loginByAccount("device-1", "zhangsan", old password). The server rejects it, and that rejection feeds the inner AutoLoginLoad. That handler sends the same log-in again, and so on for as long as the error keeps looking like a log-in problem. With the change, the rejected log-in is an error from loginByAccount alone. The outer AutoLoginLoad receives it once and can pass it down to agreeWarn's subscriber.

A user-initiated log-in has a milder version of the same fault. Suppose LoginPresenter calls loginByAccount with an account the user just typed, and the server's error matches what AutoLoginLoad reacts to. The handler would then quietly log in with whatever User is stored, possibly a different account, and resend the user's request. With the change, the error from the typed credentials reaches the presenter as it is. The same holds for loginByTel and getLoginCode, where an automatic account log-in before resending a phone-code request makes no sense at all.

I considered leaving the public methods untouched and giving AutoLogin a private variant of the account log-in without the retry. That would break the cycle, but it would keep the wrong behaviour for the presenters' own log-ins and keep two near-identical request builders side by side. Removing the retry from the three log-in methods fixes both at once. AutoLogin can then keep calling loginByAccount unchanged, because that observable no longer retries through AutoLoginLoad. The AutoLoginLoad import stays, since setPassword and agreeWarn still use it.

For callers, the one visible difference is that a failed log-in or code request now ends in onError right away, instead of first going through the re-login handler. A wrong password given to loginByAccount now fails with the server's message for those credentials. That is what a check reading errors().get(0).getMessage() after a bad log-in wants. Successful log-ins are unaffected, because retryWhen only matters when there is an error, and the mapped values from DataLoad stay the same. AutoLogin still returns null when nothing is stored or the last log-in used a phone code. That is untouched, and AutoLoginLoad probably already handles it.

Comments have to follow the change. The file header says every method adds AutoLoginLoad as the retry handler, which will no longer be true. It should say that only the session-bound requests do, and that a failure of AutoLogin's log-in comes back as an error rather than another retry. Each of the three log-in methods gets a short comment explaining why it has no retry, so nobody puts it back to match the neighbouring methods. The comment in AutoLogin gains a sentence noting that the stored log-in is sent once.

Several edge cases still hold. If a stored log-in succeeds, AutoLoginLoad gets the LoginResult as before and resends the original request. If getLoginCode fails because the mobile number is unknown, the presenter sees that failure directly. If the server refuses a log-in for a transient reason, nothing resends it automatically now. I think that is right: the user or the caller decides whether to try again.

A test should pin down the loop. Store a User with loginType "1" and a password the server rejects, then make a session-bound call such as agreeWarn fail with an expired session. The server should then see exactly one account log-in with the stored credentials, and the observable should end with an error rather than keep issuing requests. A second test should check that loginByAccount with a wrong password issues a single request and surfaces the server's message. A third should check that loginByTel and getLoginCode errors arrive without any account log-in being sent.

@@ -1,8 +1,11 @@
 /*
  * Wraps the LoginService endpoints as observables for the presenters. Each method builds the form
- * request, passes it through observe, maps it with DataLoad to the payload type and adds
- * AutoLoginLoad as the retry handler. Every request fills the isept form field with "1". AutoLogin
- * sends an account log-in again from the stored User when there is one.
+ * request, passes it through observe and maps it with DataLoad to the payload type. Only the
+ * requests that need a logged-in session (setPassword, agreeWarn) add AutoLoginLoad as the retry
+ * handler; the log-in requests and the code request do not, because they open a session rather
+ * than use one and AutoLoginLoad itself logs in through AutoLogin. Every request fills the isept
+ * form field with "1". AutoLogin sends an account log-in again from the stored User when there
+ * is one, and a failure of that log-in reaches the caller as an error instead of another retry.
  */
 package com.brisaria.kzb.mch.login.model.loader;
 
@@ -28,27 +31,31 @@
      * 账号密码登录
      */
     public Observable<LoginResult> loginByAccount(String mobileSerialNum, String account, String password){
+        // No AutoLoginLoad retry here: this is the request AutoLoginLoad itself sends through
+        // AutoLogin, so retrying it with another automatic log-in would call back into this method
+        // for as long as the stored credentials keep failing. A log-in carries no session to renew.
         return observe(loginService.loginByAccount("1",mobileSerialNum,account,password))
-                .map(new DataLoad<LoginResult>())
-                .retryWhen(new AutoLoginLoad());
+                .map(new DataLoad<LoginResult>());
     }
 
     /**
      * 手机验证码登录
      */
     public Observable<LoginResult> loginByTel(String mobileSerialNum,String mobile,String code){
+        // Opens a session, so an error goes straight to the caller; an automatic account log-in
+        // with the stored User before sending the phone code again would make no sense.
         return observe(loginService.loginByTel("1",mobileSerialNum,mobile,code))
-                .map(new DataLoad<LoginResult>())
-                .retryWhen(new AutoLoginLoad());
+                .map(new DataLoad<LoginResult>());
     }
 
     /**
      * 获取验证码
      */
     public Observable<String> getLoginCode(String mobile){
+        // Part of logging in, not of a session: errors go straight to the caller without an
+        // automatic log-in first.
         return observe(loginService.getLoginCode("1",mobile))
-                .map(new DataLoad<String>())
-                .retryWhen(new AutoLoginLoad());
+                .map(new DataLoad<String>());
     }
 
     /**
@@ -75,6 +82,8 @@
     public Observable<LoginResult> AutoLogin(){
         // Reads the stored User. The saved device serial, account and password are sent again only
         // when its loginType is "1", the value LoginPresenter saves after an account log-in.
+        // The log-in is sent once: loginByAccount does not retry through AutoLoginLoad, so wrong or
+        // outdated stored credentials end in an error for AutoLoginLoad to pass on, not in a loop.
         User user = ObjectUtils.<User>getObject(new User());
         if(user != null && "1".equals(user.getLoginType())){
             return loginByAccount(user.getMobileSerialNum(),user.getAccount(),user.getPassword());
